The image tests check a single grid tap (position 2) and the null case of the gallery item's parcel round trip. A tile that sent the wrong position or only part of the gallery would go unnoticed. So would an item whose real event id is lost or misread when it is parcelled. The same goes for items that shift each other when several travel together in the viewer's intent, as they do in practice. The suite should cover every grid tile, pin the exact positions from the home and grid taps, and check parcelling of set ids and of several items in one parcel.

The first test opens the grid through the show-all link and checks a single tap, on row 2. It confirms that the tap starts ImageGallary with pos 2, isbanner true, and an image list whose third entry is the gallery3 image. Nothing checks rows 0, 1 or 3. A tile adapter that bound its click listener to a stale or fixed position would still pass as long as row 2 happened to send 2. So would one that sent only a slice of the list. Because the viewer pages through image_array starting at pos, each tile must send its own index together with the whole list.

I want a separate test that walks every tile of the grid. It first asserts that there are four tiles, because a loop bounded by getItemCount would pass vacuously on an empty adapter. Then for each index it taps the image, takes the next started intent and checks four things: the intent is not null, it targets ImageGallary, pos equals the index, and isbanner is true. It also checks that the list has four entries and that entry 2 is still the gallery3 image. After the loop, one more getNextStartedActivity must return null. That shows no tap started a second viewer, which a double-bound listener would do. I keep this as a new test instead of bolting a loop onto the first one, so the first stays a readable single-tap example of the three-column layout. The new null check needs assertNotNull, so it joins the static imports.

The second test compares the viewer's current page with the intent's own pos extra. That proves the viewer honours whatever it is given. It does not prove the home tap sent 2 and the grid tap sent 3, even though the comment in the loop promises exactly that. If both intents carried pos 0, the loop would still pass. Right after the two intents are taken, I assert the literal values 2 and 3 and that the home intent targets ImageGallary. Then the comment's claim is actually held by the test.

The parcel test only covers a null event id. It shows that null does not come back as 0, but it says nothing about a real value. A writer that marks presence and a reader that mishandles the flag could turn 21 into null or into garbage. The existing test would miss it because it nulls the id first. A new case parses {"Title":"Stage","Event Id":21} and round-trips it untouched. It expects 21 back, a null ID because the JSON gives none, and the title "Stage".

That case also checks that after createFromParcel the parcel's dataPosition equals its dataSize. If writeToParcel writes a field that the creator never reads, or the reverse, a lone item can still look right while the parcel position ends up in the wrong place. That mismatch is exactly what breaks the next item in a list. With the equality the single-item test can see it. For the example input, both sides advance over the same title, the id presence markers and 21, so the position reaches the end.

The list case is the one the app actually relies on. image_array travels as a parcelable array list, so items are read back to back. A third test writes two items into one parcel: "First" with Event Id 21, then "Second" with no ids. It rewinds and reads both with the creator. It expects "First"/21 followed by "Second"/null, with a null ID on both, and the position at the end of the data. Under correct parcelling that is what comes back. If the null marker of one field were written but not read, "Second" would be read starting from a leftover byte of the first item, and its title or id would come out wrong. This check catches that where the single-item test cannot. The same test asks CREATOR.newArray(2) for an array and checks its length is 2. The platform uses that method when it unparcels typed arrays, and nothing exercises it today.

I thought about feeding more fields through Gson, such as the image or ID keys. The only key names the tests establish are "Title" and "Event Id". Guessing the others would make the test depend on names it never proves, so the parcel cases stay with those two keys. Getting a non-null ID would need a setter that this file never uses, so ID is only checked as null.

The existing null test never recycles its parcel. I add parcel.recycle() at its end and use it in the new parcel tests as well, so parcels go back to the pool as the platform expects. This changes no assertion. I also extend the file's header comment to describe the per-tile check and the set-id round trip, so that it still matches what the class tests.

None of this loosens an existing check. The first test keeps its span count, item count, row 2 tap and image assertions. The second keeps its per-intent viewer checks. The null parcel test keeps all four assertions. The new tests call only what the file already calls: startApp, showAll, row, the shadow's getNextStartedActivity, Gson, and the Gallery item's writeToParcel, CREATOR and getters. The only other calls are assertNotNull and the Parcel and Parcelable.Creator methods from the platform.

One edge to keep in mind: the grid loop relies on all four tiles being laid out so that row can reach index 3. The second test already taps row 3 of the same grid, so this probably holds under the same helpers. Another: getNextStartedActivity consumes intents one at a time, so taking the intent inside the loop keeps each tap paired with its own intent. That matches how the second test already takes the home intent before opening the grid.

@@ -1,11 +1,14 @@
 /*
- * Tests the image path. The grid screen must show three columns and start the viewer on a tap.
- * ImageGallary must open at the given position from both home and grid intents. Images.Gallery
- * must map Gson fields and keep null Integer ids through a Parcel round trip.
+ * Tests the image path. The grid screen must show three columns and start the viewer on a tap,
+ * and every tile must send its own position with the whole gallery. ImageGallary must open at the
+ * given position from both home and grid intents. Images.Gallery must map Gson fields, keep null
+ * Integer ids through a Parcel round trip, keep set ids as the same values and read back in order
+ * when several items share one Parcel.
  */
 package com.weltatra.djapp.djapp;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -49,6 +52,30 @@
     }
 
     @Test
+    public void everyGridTileStartsTheViewerAtItsOwnPositionWithTheWholeGallery() throws Exception {
+        MainActivity activity = startApp();
+        RecyclerView grid = showAll(activity, R.id.tv_img_show_all, R.id.recycle_image);
+        // Checked first so the loop below cannot pass on an empty grid.
+        assertEquals(4, grid.getAdapter().getItemCount());
+
+        for (int position = 0; position < grid.getAdapter().getItemCount(); position++) {
+            row(grid, position, R.id.img_image).performClick();
+            // Each tap starts one viewer, so the next intent belongs to this tile.
+            Intent intent = shadowOf(activity).getNextStartedActivity();
+            assertNotNull(intent);
+            assertEquals(ImageGallary.class.getName(), intent.getComponent().getClassName());
+            assertEquals(position, intent.getIntExtra("pos", -1));
+            assertTrue(intent.getBooleanExtra("isbanner", false));
+            // Every tile sends the whole gallery, not just its own image, so the viewer can page.
+            ArrayList<Images.Gallery> images = intent.getParcelableArrayListExtra("image_array");
+            assertEquals(4, images.size());
+            assertEquals(ServiceGeneratorr.BASE_URL + "images/gallery3.png", images.get(2).getImage());
+        }
+        // No tap starts a second viewer.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
     public void viewerOpensAtPosWithAPageAnImageFromEitherList() throws Exception {
         MainActivity activity = startApp();
         waitFor(() -> list(activity, R.id.rv_img).getChildCount() > 0);
@@ -59,6 +86,10 @@
         showAll(activity, R.id.tv_img_show_all, R.id.recycle_image);
         row(list(activity, R.id.recycle_image), 3, R.id.img_image).performClick();
         Intent fromGrid = shadowOf(activity).getNextStartedActivity();
+        // The taps chose rows 2 and 3, so the intents must carry exactly those positions.
+        assertEquals(ImageGallary.class.getName(), fromHome.getComponent().getClassName());
+        assertEquals(2, fromHome.getIntExtra("pos", -1));
+        assertEquals(3, fromGrid.getIntExtra("pos", -1));
 
         for (Intent intent : new Intent[]{fromHome, fromGrid}) {
             // One run gets HomeData.Gallery items and the other Images.Gallery items, so both
@@ -88,5 +119,48 @@
         assertNull(copy.getID());
         assertNull(copy.getEventId());
         assertEquals("Crowd", copy.getTitle());
+        parcel.recycle();
+    }
+
+    @Test
+    public void aGalleryItemKeepsASetEventIdThroughAParcel() {
+        // 21 must come back as 21 and not as null, so a present id is written as a value.
+        Images.Gallery item = new Gson().fromJson("{\"Title\":\"Stage\",\"Event Id\":21}", Images.Gallery.class);
+
+        Parcel parcel = Parcel.obtain();
+        item.writeToParcel(parcel, 0);
+        parcel.setDataPosition(0);
+        Images.Gallery copy = Images.Gallery.CREATOR.createFromParcel(parcel);
+        // Everything written must be read back, or the next item in a list would start too early.
+        assertEquals(parcel.dataSize(), parcel.dataPosition());
+        parcel.recycle();
+
+        assertEquals(Integer.valueOf(21), copy.getEventId());
+        assertNull(copy.getID());
+        assertEquals("Stage", copy.getTitle());
+    }
+
+    @Test
+    public void galleryItemsSharingOneParcelReadBackInOrder() {
+        // The viewer's image_array carries items back to back, one with an id and one without.
+        Gson gson = new Gson();
+        Parcel parcel = Parcel.obtain();
+        gson.fromJson("{\"Title\":\"First\",\"Event Id\":21}", Images.Gallery.class).writeToParcel(parcel, 0);
+        gson.fromJson("{\"Title\":\"Second\"}", Images.Gallery.class).writeToParcel(parcel, 0);
+
+        parcel.setDataPosition(0);
+        Images.Gallery first = Images.Gallery.CREATOR.createFromParcel(parcel);
+        Images.Gallery second = Images.Gallery.CREATOR.createFromParcel(parcel);
+        assertEquals(parcel.dataSize(), parcel.dataPosition());
+        parcel.recycle();
+
+        assertEquals("First", first.getTitle());
+        assertEquals(Integer.valueOf(21), first.getEventId());
+        assertNull(first.getID());
+        assertEquals("Second", second.getTitle());
+        assertNull(second.getEventId());
+        assertNull(second.getID());
+        // The platform asks the creator for typed arrays when it reads such lists.
+        assertEquals(2, Images.Gallery.CREATOR.newArray(2).length);
     }
 }
